When a post's text is replaced, the picture addresses taken from the old text stay on the post, so a screen that only looks for pictures when none are stored keeps showing outdated ones. Replacing the text should leave no outdated addresses behind.

setPostContent only assigns the new text and leaves picList alone. The two fields are not independent, though: the brainstorm screen fills the list by extracting image addresses from the post's own text, and does so only when the stored list is empty. Once a list has been filled, a later text never gets its own extraction, because the old addresses are still there and the check passes over it.

Take a post whose text is `<img src="a.png">` and whose list is [a.png]. Calling setPostContent("hello") today leaves the list at [a.png], so a picture that the text no longer has survives. With the new behaviour the list is empty after that call, and the next reader that finds it empty can extract again from "hello". Setting the same `<img src="a.png">` text a second time keeps [a.png], since those addresses are still right.

The setter is the right place because it is the one that knows both the old and the new text. Extracting the addresses here would pull a rich-text helper into a plain entity, and asking each caller to reset the list is easy to forget. I put a fresh empty list in the field and do not call clear() on the old one, because setPicList probably stores the caller's own list and emptying that would reach outside the post. An empty list is also safer than null for code that already loops over the pictures. The emptiness check in the screen should treat it like a missing list, which its name suggests but which I still want to confirm.

The first text needs care. If someone sets pictures before any text, the old text is null and those pictures must stay, so only replacing a non-null text drops them. Going from a text to null does count as a replacement. A list that was never set stays null. Tests should pin down these cases, plus the caller's own list keeping its entries. The header comment claims the class has no logic, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Carries one student post in a discussion thread: author, text, heat count, pinned and praised
- * flags, a record ID, two coin amounts and the picture addresses. It is a Serializable holder with
- * no logic, so nothing here keeps coins and moren_coins in step or limits heartNumber.
+ * flags, a record ID, two coin amounts and the picture addresses. It is a Serializable holder whose
+ * only logic is in setPostContent, which drops picture addresses that belong to a replaced text;
+ * nothing here keeps coins and moren_coins in step or limits heartNumber.
  */
 package com.obdera.yuanjian.golessons.entity;
 
@@ -92,7 +93,17 @@
 		this.picList = picList;
 	}
 
+	/**
+	 * Replacing an earlier text with a different one also empties the picture addresses, since
+	 * they belong to the earlier text. Pictures set before the first text are kept, and so are
+	 * those of a text that is set again unchanged.
+	 */
 	public void setPostContent(String postContent) {
+		boolean isReplaced = this.postContent != null && !this.postContent.equals(postContent);
+		if (isReplaced && picList != null) {
+			// A new list rather than clear(), so a list still held by the caller keeps its entries.
+			picList = new ArrayList<String>();
+		}
 		this.postContent = postContent;
 	}
 
